Any `LabelContent` built with an index other than 0 to 10, such as 11 or -1, silently draws the contact prompt instead of failing. A mistyped index therefore puts the wrong text on screen with no sign of the error. The constructor should reject indexes outside 0 to 10 at once. All eleven shared instances and every valid index must keep drawing exactly what they draw now.

The class chooses what to draw purely from `index`, which the public constructor stores without any check. The switch in `invoke` has explicit cases for 0 to 9 and a `default` branch that draws the contact prompt. The documentation even says so: any index outside 0 to 9 falls to the default contact text. Index 10 is the one value that is meant to reach that branch. Any other stray value reaches it too, and nothing reports the mistake. For example, `new LabelContent(11)` or `new LabelContent(-1)` today both render "Ta kontakt om du finner feil, lurer på noe eller har tilbakemelding:" as if they were `contactText`. A misplaced slot would show a confusing label rather than fail where it was created.

The eleven shared constants use indexes 0 through 10 in declaration order. `ContentLambdas` and `ArchiveScreens` reach the class through those constants, and `ContentLambdas` also wraps indexes 0 and 1. So the valid range is exactly 0 to 10, and every known use stays inside it. I want to validate in the constructor, because that is where a bad value enters. The field is final, and so is the class, so once the constructor guards it no other index can ever reach `invoke`.

The code suggests another route: turn `default` into an explicit `case 10` and make `default` throw. That would only fail when something is drawn, possibly far from the faulty construction. It would also reshape a switch whose branches all follow the same skip-test pattern. With the constructor check in place the `default` branch can only be reached by index 10, so I leave the switch untouched. I only correct its comment, which would otherwise still claim that unhandled indexes land there.

I put the upper bound in a private constant, `LAST_INDEX`, rather than a bare 10, so the check and the declaration order are tied together in one visible spot. It is private, so no caller can come to depend on it. The exception is an `IllegalArgumentException` whose message names the bad value, which fits a constructor argument error. The static constants are built while the class initializes, and they call this same constructor with 0 to 10, so initialization still succeeds. `contactText`, at 10, passes the check since the test is `index > LAST_INDEX`, not `>=`.

Two comments become false and need fixing: the doc on the constants, which promises the fallthrough, and the switch comment before `default`. The `index` field doc gains a note that only 0 to 10 are accepted. Tests should cover the following. Constructing with 0 and with 10 succeeds. Constructing with -1 and with 11 throws `IllegalArgumentException`. Each shared instance keeps its index. `new LabelContent(10).invoke` still emits the contact prompt, while `new LabelContent(11)` now throws and never reaches drawing.

@@ -11,8 +11,8 @@
 
 public final class LabelContent implements Function2 {
    /**
-    * The constants take indexes 0 to 10 in declaration order. Any index outside 0 to 9, such as
-    * 10, falls to the default contact text.
+    * The constants take indexes 0 to 10 in declaration order, and those are the only indexes an
+    * instance accepts. Index 10 is the default contact text.
     */
    public static final LabelContent localityNameHint = new LabelContent(0);
    public static final LabelContent newLocality = new LabelContent(1);
@@ -27,11 +27,19 @@
    public static final LabelContent contactText = new LabelContent(10);
    /**
     * Selects which case invoke runs; it is the only state, so two instances with the same index
-    * draw the same thing.
+    * draw the same thing. Only 0 to LAST_INDEX is accepted.
     */
    public final int index;
+   /**
+    * The highest index that selects a text, the one used by contactText.
+    */
+   private static final int LAST_INDEX = 10;
 
    public LabelContent(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("LabelContent index must be between 0 and " + LAST_INDEX
+            + ", was " + index);
+      }
       this.index = index;
    }
 
@@ -129,7 +137,7 @@
                   null, composer, 6, 0, 262142);
             }
             break;
-         // Index 10, and any index not handled above, draws the contact prompt.
+         // Index 10 draws the contact prompt; the constructor lets no other index reach here.
          default:
             if ((((Number)changed).intValue() & 3) == 2 && composer.A()) {
                composer.R();
